A date filter with the TODAY or EXISTS operator only matches when the filter has a valueType and no value. If valueType is null, or the filter also carries a value, the answer is false, even for a date that is today or an attribute that is present. Neither operator needs those fields, so such campaigns silently never match.

Both operators should be decided from the operator and the tracked attribute alone. A tracked element that is not a JSON primitive should throw for both, now also when valueType is null. All other operators must keep their current results.

The trouble is the order in which evaluate asks its questions. It looks at valueType first and returns false when that is null, whatever the operator is. Only afterwards does it look at the filter's value, and the operator is consulted for TODAY and EXISTS solely inside the branch for a missing value. Two operators that need nothing from the filter except their own name are therefore gated on two filter fields.

There are two separate ways to get a wrong answer. With a null valueType, TODAY and EXISTS never reach their own code. With a non-null value, they skip the branch that knows them, the filter value gets resolved through DateValue for no purpose, and the operator ends in the else branch that logs "operator not supported". That message is misleading, because the operator is supported and only the extra value gets in the way.

Take an EXISTS filter with value null and valueType null, and a tracked element that is the string "2024-05-01". The present code stops at the valueType check and returns false, although the attribute is plainly there. Under the new code the operator is examined first, the tracked element is wrapped as a DateValue, and the result is true.

Now take a TODAY filter with valueType ABSOLUTE and value "2024-05-01", evaluated on that same day against a tracked "2024-05-01". Today the non-null value sends it past the missing-value branch and it returns false as unsupported. With the new order, the filter value is ignored and the tracked date goes to isSameDate with the current date-time, which should give true on that day. On the following day the same input should give false, this time because the dates differ.

The smallest fix would be to drop the valueType check for these two operators and add TODAY and EXISTS branches to the existing operator dispatch. That does not work well, because the dispatch sits after filterDateValue has been computed, and computing it needs both a value and a valueType. I would have to make filterDateValue nullable or lazy, and every comparing operator would then carry a null case that belongs to only two others. Choosing by operator first is cleaner.

So evaluate becomes a short choice on the operator: TODAY, EXISTS, or everything else. Everything else goes to a private evaluateAgainstFilterValue, which holds the existing valueType check, the value check and the comparisons. Inside that function a missing value has only one meaning, so the whole block that used to pick out TODAY and EXISTS shrinks to returning false. The public signature stays as it is, and the class still has a no-argument constructor, which FilterConditionEvaluator relies on when it creates the evaluator for date attributes.

For the other operators the sequence of checks matters and I keep it. A null valueType is tested before the tracked element is read, so BEFORE with a null valueType returns false even if the element is a JSON object. After that the tracked value is built, and only then is a missing filter value turned into false. This means that a non-primitive element still throws for a filter with a valueType but no value, as it does now. I leave a comment on the valueType check, since its position would otherwise look arbitrary.

EXISTS deserves a closer look, because it would be tempting to return true straight away. At present an EXISTS filter that gets as far as its own branch has already had the tracked element wrapped as a DateValue, so a JSON object or array makes jsonPrimitive throw before the answer is given. Returning true without touching the element would change that outcome as well. I therefore keep the wrapping in the EXISTS branch and say why in a comment, because a call whose result is unused invites someone to delete it.

One consequence is that a TODAY or EXISTS filter with a null valueType used to return false for a non-primitive element, and now throws like its counterpart with a valueType. I accept that. The alternative is a special case in which valueType again influences operators that should not look at it. Whether a caller catches such exceptions still has to be checked, but the same exception is already possible for these operators whenever valueType is set.

Wrapping the tracked element is now needed in three places, so it moves into toTrackedDateValue, which always uses ValueType.ABSOLUTE. The current date-time has the same problem: the expression over Clock.System and the system default zone is written out for TODAY, IN_THE_LAST and IN_THE_NEXT. Each time it is stored in a variable called endOfDayOfEnteredAt, which is not what it holds, since nothing rounds it to the end of a day. Moving the TODAY code means touching one of these copies anyway, so a single currentDateTime replaces all three.

The two window operators keep their meaning through this. IN_THE_LAST still passes the filter date as lowerRange and now as upperRange, and IN_THE_NEXT still passes them the other way round. The clock is still read inside the branch, after the filter date has been resolved, so the relative order of those two steps does not move. The header comment must change too, because it says that TODAY and EXISTS are decided only when the filter has no value.

Tests should cover TODAY and EXISTS for each combination of null and non-null value and valueType, expecting the same answer in all four. For TODAY I want one tracked date that is today and one that is clearly not, and the test should derive today from the system zone while avoiding a run across midnight. One test should pin that a non-primitive element throws for EXISTS. Another should pin that BEFORE with a null valueType, and BEFORE with a null value, still return false. A window test with a date safely inside each range guards the swapped bounds.

@@ -3,7 +3,8 @@
  * with ValueType.ABSOLUTE. Filter values use the filter's own valueType and are resolved with
  * getValue before comparing. BEFORE, AFTER, ON and BETWEEN compare against filter values.
  * IN_THE_LAST and IN_THE_NEXT measure against the current local date-time in the system default
- * zone. TODAY and EXISTS are decided only when the filter has no value.
+ * zone. TODAY and EXISTS are decided from the operator and the tracked value alone; the filter's
+ * value and valueType are ignored for both.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -25,34 +26,37 @@
         campaignAttributeFilter: CampaignAttributeFilter, trackedEventAttributes: JsonElement
     ): Boolean {
         LoggerHandler.a { "$tag evaluate(): $trackedEventAttributes" }
-        // valueType is checked before anything else, so even a TODAY or EXISTS filter returns
-        // false when valueType is null.
+        // TODAY and EXISTS need nothing from the filter but its operator, so they are settled before
+        // its value and valueType are looked at.
+        return when (campaignAttributeFilter.operator) {
+            FilterOperator.TODAY ->
+                toTrackedDateValue(trackedEventAttributes).isSameDate(currentDateTime())
+
+            // The element is still read as a date value, so a non-primitive one throws here too.
+            FilterOperator.EXISTS -> {
+                toTrackedDateValue(trackedEventAttributes)
+                true
+            }
+
+            else -> evaluateAgainstFilterValue(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    // Handles every operator that needs the filter's value and valueType.
+    private fun evaluateAgainstFilterValue(
+        campaignAttributeFilter: CampaignAttributeFilter, trackedEventAttributes: JsonElement
+    ): Boolean {
+        // valueType is checked before the tracked element is read, so a null valueType returns
+        // false even when that element is not a primitive.
         val valueType = campaignAttributeFilter.valueType ?: run {
             LoggerHandler.a { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // This is built before the filter value check because the TODAY branch needs it. A
-        // non-primitive tracked element makes jsonPrimitive throw.
-        val trackedAttributeDateValue =
-            DateValue(trackedEventAttributes.jsonPrimitive.content, ValueType.ABSOLUTE)
+        val trackedAttributeDateValue = toTrackedDateValue(trackedEventAttributes)
 
-        // With no filter value, TODAY compares the tracked date with the current system-zone
-        // date-time and EXISTS returns true. Any other operator returns false. A TODAY filter that
-        // does carry a value falls into the when below and ends in the unsupported branch.
-        val filterValue = campaignAttributeFilter.value ?: run {
-            if (campaignAttributeFilter.operator == FilterOperator.TODAY) {
-                val endOfDayOfEnteredAt = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-
-                return trackedAttributeDateValue.isSameDate(endOfDayOfEnteredAt)
-            }
-            if (campaignAttributeFilter.operator == FilterOperator.EXISTS) {
-                return true
-            }
-
-            return false
-        }
+        // None of the operators handled here can match without a filter value.
+        val filterValue = campaignAttributeFilter.value ?: return false
 
         val filterDateValue = DateValue(filterValue.jsonPrimitive.content, valueType).getValue()
 
@@ -78,21 +82,15 @@
             // The range runs from the filter date up to now. IN_THE_NEXT swaps the order so that
             // now is the lower bound.
             FilterOperator.IN_THE_LAST -> {
-                val endOfDayOfEnteredAt = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-
                 trackedAttributeDateValue.isBetween(
                     lowerRange = filterDateValue,
-                    upperRange = endOfDayOfEnteredAt
+                    upperRange = currentDateTime()
                 )
             }
 
             FilterOperator.IN_THE_NEXT -> {
-                val endOfDayOfEnteredAt = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-
                 trackedAttributeDateValue.isBetween(
-                    lowerRange = endOfDayOfEnteredAt,
+                    lowerRange = currentDateTime(),
                     upperRange = filterDateValue
                 )
             }
@@ -103,4 +101,13 @@
             }
         }
     }
+
+    // The tracked value is always an absolute date. A non-primitive element makes jsonPrimitive
+    // throw.
+    private fun toTrackedDateValue(trackedEventAttributes: JsonElement) =
+        DateValue(trackedEventAttributes.jsonPrimitive.content, ValueType.ABSOLUTE)
+
+    // The current local date-time in the system default zone.
+    private fun currentDateTime() =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
